When a contact in the mention list is refreshed, its whole row is bound again even if only one field differs. A corrected name sends the same avatar through loading again, and a change of extension number, which the row does not display, resets both the name and the picture. These rows should refresh in place: only the views whose values really changed are touched, and the row does not cross-fade on such updates. Taps must still report the newest contact data, and rows shown for the first time, recycled rows and placeholders must look as they do today.

The diff callback decides two things today: whether two entries are the same contact, by `userId`, and whether their contents are equal, by id, name, avatar and number. When the contents differ, it says nothing about which field differs. It does not override `getChangePayload`, whose default returns null, and RecyclerView treats a change without a payload as a request for a full bind. The row then goes through `holder.bind(getItem(position))`, which stores the item, sets the name text and calls `setAvatarUrl`.

Take a contact whose name goes from "Ann Lee" to "Ann Li" while the avatar stays "a.png". Under the present lines `areContentsTheSame` is false, `bind` runs, and `setAvatarUrl("a.png")` is called again for a picture that is already on screen. Now take the same contact with only the number going from "101" to "102". The contents differ again, so both the name and the avatar are set again, although neither has a new value. I expect `setAvatarUrl` to start an image load, so the repeated call probably costs work and may flicker, but that depends on the avatar view and still has to be checked.

There is a second cost. With RecyclerView's default item animator, a change without a payload is animated by cross-fading two holders for the same row. A number update that alters nothing visible can therefore still make the row blink. When a payload is present, the default animator reuses the holder and skips the fade. This is a visible difference for the screen that hosts the list, and it is a wanted one. A custom animator could decide otherwise, so the host's setup is worth a look.

The simplest alternative is to drop `participantExtensionNumber` from `areContentsTheSame`. That would silence number updates, but it would also leave the holder with an outdated item, and it would do nothing for the case where only the name changes. I prefer to keep the comparison as it is and let the callback describe the difference. The comment above it says that a number change triggers a rebind, which will no longer be accurate, so I reword it to say that the change still reaches the holder's item.

Another alternative is to compare inside `bind`: keep the previous item and skip `setAvatarUrl` when the URL is equal. That is fragile because a recycled holder has its avatar reset to the default drawable. If the same contact were bound to that holder next, the URLs would match, the load would be skipped and the default picture would stay. The payload route avoids this, because RecyclerView passes payloads only to a holder that is still bound to the row, and a recycled holder gets a full bind. I add a sentence to the recycling comment so that this dependency is written down.

For the payload I use a small private class, `RowChange`, with two flags, `nameChanged` and `avatarChanged`. An integer mask would also work, but two named booleans are easier to read and need no constants. The new `getChangePayload` always returns a `RowChange`, even when both flags are false. This matters for the number-only case: returning null there would ask for a full bind, which is the very behaviour I want to remove.

The adapter then needs the `onBindViewHolder` overload that receives payloads. RecyclerView can collect several payloads for one row before the next layout, for example when two lists arrive quickly one after the other. So I combine them: the name is refreshed if any payload has `nameChanged`, and the avatar if any has `avatarChanged`. The values come from `getItem(position)` and not from the payload, so the row always gets the newest data. If the avatar goes from "a.png" to "b.png" and back before layout, the flag is set and "a.png" is applied once more, which is harmless.

When the payload list is empty, or holds something that is not a `RowChange`, the overload calls the super implementation. That implementation delegates to the existing two-argument method, so the full bind is exactly the present one. The unknown-payload case covers a caller that notifies the adapter with an object of its own. Treating that as a full bind is the safe reading, and it keeps what such a caller gets today.

In the holder I split the two view assignments into `showName` and `showAvatar`. `bind` stores the item and calls both, so its result is unchanged, including for a null item, where the name is cleared and the avatar URL is null. The new `update` stores the item first and then calls only what the flags ask for. Storing the item unconditionally is essential, because the click handler reads the holder's item at tap time and must not report an old name.

With the new lines, the "Ann Lee" to "Ann Li" update yields `nameChanged` true and `avatarChanged` false, so only the text is set. The "101" to "102" update yields two false flags, so no view is touched while the holder's item is replaced.

Placeholders should not need special treatment. As I understand the paging library, it does not ask the callback to compare a null entry, and a placeholder that gets loaded is announced without a payload. Such a row therefore takes the full bind. Both binding paths call `getItem`, so the access that drives further page loading happens in either case.

`ChatFragment` creates the adapter with no arguments, and that constructor stays as it is, so nothing there has to change. Tests should pin the payload for a name-only, an avatar-only and a number-only difference, the combination of two payloads for one row, and the full bind for an empty list and for a foreign payload. One more should check that a tap after a name-only update reports the new name.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged participant rows into a RecyclerView, with each row showing an extension name and
  * avatar, and reports row taps to an optional listener. The paging diff callback matches rows by
- * userId and rebinds a row only when its id, name, avatar or number changes. Each holder keeps the
- * item it last bound, so the click handler set once in init reads the current item at tap time.
+ * userId and updates a row only when its id, name, avatar or number changes; such an update resets
+ * only the views whose values differ. Each holder keeps the item it last received, so the click
+ * handler set once in init reads the current item at tap time.
  */
 package ui.mention
 
@@ -30,6 +31,27 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Refreshes only the changed views when every payload is a RowChange. Several payloads can be
+     * pending for one row, so their flags are combined. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.update(
+            getItem(position),
+            nameChanged = changes.any { it.nameChanged },
+            avatarChanged = changes.any { it.avatarChanged }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val binding = ContactItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ContactViewHolder(binding)
@@ -37,7 +59,8 @@
 
     /**
      * Resets the avatar to the default drawable when a row is recycled, so the row does not keep
-     * the last contact's image before its next bind.
+     * the last contact's image before its next bind. That bind is always a full one, so it sets
+     * the avatar again even for the same contact.
      */
     override fun onViewRecycled(holder: ContactViewHolder) {
         super.onViewRecycled(holder)
@@ -70,8 +93,27 @@
         fun bind(item: ParticipantWithExtension?) {
             this.item = item
 
+            showName()
+            showAvatar()
+        }
+
+        /**
+         * Takes a newer version of the contact already shown. The item is always replaced, so taps
+         * report current data even when no view has to change.
+         */
+        fun update(item: ParticipantWithExtension?, nameChanged: Boolean, avatarChanged: Boolean) {
+            this.item = item
+
+            if (nameChanged) showName()
+            if (avatarChanged) showAvatar()
+        }
+
+        private fun showName() {
             binding.nameTextView.text = item?.participantExtensionName
-            binding.avatarIconView.setAvatarUrl(this.item?.participantExtensionAvatar)
+        }
+
+        private fun showAvatar() {
+            binding.avatarIconView.setAvatarUrl(item?.participantExtensionAvatar)
         }
 
         fun showDefaultAvatar() {
@@ -87,7 +129,7 @@
             ): Boolean = oldItem.userId == newItem.userId
 
             // Also compares participantExtensionNumber, which the row does not display, so a
-            // change of number still triggers a rebind.
+            // change of number still reaches the holder's item.
             override fun areContentsTheSame(
                 oldItem: ParticipantWithExtension,
                 newItem: ParticipantWithExtension
@@ -95,8 +137,24 @@
                     oldItem.participantExtensionName == newItem.participantExtensionName &&
                     oldItem.participantExtensionAvatar == newItem.participantExtensionAvatar &&
                     oldItem.participantExtensionNumber == newItem.participantExtensionNumber
+
+            // Never null, since null would ask for a full bind; a change of number alone gives a
+            // RowChange with both flags false.
+            override fun getChangePayload(
+                oldItem: ParticipantWithExtension,
+                newItem: ParticipantWithExtension
+            ): Any = RowChange(
+                nameChanged = oldItem.participantExtensionName != newItem.participantExtensionName,
+                avatarChanged =
+                    oldItem.participantExtensionAvatar != newItem.participantExtensionAvatar
+            )
         }
     }
+
+    /**
+     * Change payload telling which displayed values differ between two versions of a contact.
+     */
+    private class RowChange(val nameChanged: Boolean, val avatarChanged: Boolean)
 
     interface OnContactClickListener {
         fun onContactClick(extensionName: String?, userId: String?)
